When a push message asks for a page sync and that sync fails, the app gives up at once. The new or changed pages never reach the device through that push, and the notification it asked for never appears, even if the connection was only gone for a moment. A failed push-started page sync should be tried again up to twice, after about half a minute and then about a minute. The notification should follow as soon as one try succeeds. If every try fails, nothing is shown, as today. A new sync request starts over with its full set of tries.

A push that needs a sync ends up in startSync, which builds the push data string from the course id and hands it to startPageSync. From there the outcome arrives through the worker callbacks. workerSucceed unsubscribes and, if the push asked for it, raises the notification. workerFailed, for the pages-list worker, unsubscribes and does nothing else, so the first failure is also the end of the story for that push.

That is a poor fit for how pushes arrive. A device often receives one just as it wakes up or changes network, which is when a request is most likely to fail for a passing reason. The cost is also more than a late download: since the notification is raised in workerSucceed only, the user never learns from this push that a page was added or updated. A few spaced tries cover the short outages without turning into a polling loop.

Take a push for course id 42 with show_notification set, where the first sync fails and the connection returns ten seconds later. Under the present lines the string is "42,0,0", workerFailed removes the subscriber, and nothing more happens. Under the new lines workerFailed also calls scheduleSyncRetry, which finds syncRetries at 0, sets it to 1 and posts a new try 30000 ms ahead. That try sends the same "42,0,0", succeeds, and workerSucceed raises the notification with the text it builds now.

If the server stays out of reach, the same push goes through three tries. The first failure leads to a wait of 30000 ms, the second sets syncRetries to 2 and waits 60000 ms, and the third finds syncRetries equal to MAX_SYNC_RETRIES and returns. The object is unsubscribed at that point and no notification is shown, which is exactly where a single failure leaves it today.

I considered raising the notification from workerFailed instead, since it would be only a few lines. The comment in workerSucceed makes it a stated rule that a failed sync raises none, and the rule makes sense: a notification about a page the device has not fetched probably leads the user to something that cannot be opened. Trying again keeps the rule and still delivers the message in most of the cases that matter, so I only reword that comment to speak of a sync that fails on every try.

Calling startPageSync straight from workerFailed is the other short route, and I do not want it. An immediate second request mostly meets the same dead connection. It would also add this object back to the subscribers while the event manager is possibly still walking through them to deliver the failure. Posting the retry with a delay avoids both, because the callback has long returned by the time the subscription is renewed.

The renewal itself needs no new code. startPageSync begins by calling addWorkerSubscriber, and workerFailed has already called removeWorkerSubscriber, so each try has one matching subscription. During the pause the object is not subscribed at all, which means a pages-list sync started elsewhere in the app in that time cannot trigger this push's notification early. I note the second role of startPageSync in its Javadoc, since it is no longer reached from startSync alone.

For the delay I use a Handler on the main looper. I do not know which thread delivers workerFailed, and a Handler built without naming a looper would throw on a thread that has none. The main looper is always there. The posted Runnable then starts a plain thread for the actual call, because preparing the service may touch the database or the network and should not hold up the UI. Probably the first try runs off the UI thread as well, given that the class is a Runnable, but that is worth confirming.

The retry must repeat the request that failed, so startSync keeps the string in syncPushData and scheduleSyncRetry copies it into a local before posting. Rebuilding it from messsageData later would also work as long as nobody replaces that object, but a held value makes the intent plain. Both syncPushData and syncRetries are volatile, because startSync and the callbacks may well run on different threads.

startSync is also the place where the count starts again. It clears whatever is waiting in syncRetryHandler and sets syncRetries to 0 before it begins. If the same object is asked to sync again while a retry is pending, the older retry is dropped. That is the sensible order: workerSucceed takes its text from the current messsageData, so an older retry could otherwise announce the newer message on the strength of the older request. The handler serves nothing but these retries, so clearing all of it is safe.

A sync whose push did not ask for a notification is retried too. The push still said the pages need fetching, and having them on the device is worth the same two extra tries. workerSucceed already checks isShow_notification, so such a push stays silent whatever the number of tries.

The reach of this is modest. The pending retry lives in the process, so if Android ends the process during the pause, the retry is lost, and the result is the same as today. A persistent job would survive that, but it would need storage and set-up well beyond this class. Failures from workers with any other service name are still ignored, because the retry sits inside the existing name check.

Nothing changes for those who start this class. The program passes PageActivity.class to AppHelpers.createLaunchRequest, which probably builds the object through its constructor without arguments, so I leave the constructor alone and set the new fields where they are declared. No public method gains a parameter, and the push data string keeps its form, so the server receives the same request, only possibly more than once.

Tests should pin the sequence down with a controllable main looper. One failure followed by a success must give two requests carrying "42,0,0" and one notification, with no second request before 30 seconds have passed. Three failures must give three requests, no notification and nothing left waiting. A failure from a differently named worker must schedule nothing. Finally, a second startSync during the pause must drop the pending retry and leave the new request with two retries of its own.

@@ -5,7 +5,8 @@
  * buttons, and then calls createJsonString; outputData returns outPutString. actionListener either
  * hides a row or, after a background page count, opens the topic content. For push messages, run
  * either starts a page sync, whose worker callbacks raise the notification, or raises the
- * notification at once.
+ * notification at once. A page sync that fails is tried again a limited number of times, with a
+ * pause before each new try.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -17,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -57,6 +59,30 @@
      * handler the field holds when its count finishes.
      */
     private Handler openPageHandler;
+
+    /**
+     * How many times a failed page sync is started again for one request, on top of the first try.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Push data string of the latest startSync call, kept so that a retry repeats the same request.
+     * Volatile because worker callbacks may arrive on another thread.
+     */
+    private volatile String syncPushData;
+    /**
+     * Retries already used since the latest startSync call.
+     */
+    private volatile int syncRetries = 0;
+    /**
+     * Holds the waiting retry and nothing else. Bound to the main looper because the thread that
+     * delivers a worker callback may have no looper of its own.
+     */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
 
     public PageActivity() {
         initializeLogger();
@@ -330,7 +356,8 @@
 
     /**
      * Subscribes before firing the service so this object receives the worker callbacks. The push
-     * data string carries the id built by startSync.
+     * data string carries the id built by startSync. Retries come through here as well, which
+     * subscribes this object again after workerFailed has removed it.
      */
     private void startPageSync(String entityID) {
         SyncEventManager.getInstance().addWorkerSubscriber(PageActivity.this);
@@ -368,9 +395,40 @@
 
     @Override
     public void startSync() {
+        // A new request gets the full number of retries and replaces a retry that is still
+        // waiting for an earlier one.
+        syncRetryHandler.removeCallbacksAndMessages(null);
+        syncRetries = 0;
         // For course id 42 the push data is "42,0,0".
-        startPageSync(messsageData.getCourse_id() + ",0,0");
-
+        syncPushData = messsageData.getCourse_id() + ",0,0";
+        startPageSync(syncPushData);
+
+    }
+
+    /**
+     * Starts the failed page sync again after a pause, or does nothing once all retries are used.
+     * The first retry waits 30 seconds and the second 60 seconds.
+     */
+    private void scheduleSyncRetry() {
+        if (syncRetries >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        final String pushData = syncPushData;
+        final int retry = syncRetries + 1;
+        syncRetries = retry;
+
+        syncRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler only does the waiting; the sync is started off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPageSync(pushData);
+                    }
+                }).start();
+            }
+        }, SYNC_RETRY_DELAY_MS * retry);
     }
 
     @Override
@@ -381,9 +439,10 @@
     @Override
     public void workerFailed(ISyncWorkerService workerService) {
         // Only the pages-list worker ends the subscription; callbacks from other workers are
-        // ignored.
+        // ignored. A retry subscribes again when it starts, so nothing is received while it waits.
         if (workerService.getWorkerServiceName().equals("local_talbevel_app_get_pages_List")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(PageActivity.this);
+            scheduleSyncRetry();
 
         }
 
@@ -394,8 +453,9 @@
         if (workerService.getWorkerServiceName().equals("local_talbevel_app_get_pages_List")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(PageActivity.this);
             ConferencePollListDTO collaborationListDTO = (ConferencePollListDTO) workerService.getWorkerReponse();
-            // A notification is raised only after a successful sync and only when the push asked
-            // for one; a failed sync raises none.
+            // A notification is raised only after a successful sync, be it the first try or a
+            // retry, and only when the push asked for one; a sync that fails on every try raises
+            // none.
             if (messsageData.isShow_notification()) {
                 generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(ResourceIds.string.page_noti_title), null);
             }
